The trainee home screen's setup code repeats one sixteen-line recolouring block, plus a three-line fragment swap, in the drawer header shortcut, in each of the four bottom-bar listeners and in the initial home setup. Every tab switch in onCreate is a wall of near-identical tint calls, and only one or two colour arguments differ between them. This makes it easy to highlight the wrong tab when a switch is edited. Each switch set up in onCreate should state only which tab becomes active and which fragment and tag it shows. Colours, tags and behaviour must stay exactly as they are.

Today onCreate wires five click listeners (the drawer header's profile shortcut and the four bottom tabs) and then sets the starting state. Each of those six places does the same two things. First, inside a check for SDK_INT at or above LOLLIPOP, it sets the background tint of all four tab icons and the text colour of all four labels: one pair gets R.color.colorPrimary and the other three get R.color.gray. Second, it fetches the support fragment manager into mFragmentManager, begins a transaction into mFragmentTransaction, and replaces R.id.act_main_content with a fresh fragment under a tag before committing.

The blocks differ only in which icon and label pair gets colorPrimary, and in the fragment and tag passed to replace. Written out eight calls at a time, that difference is hard to spot. A reader has to compare the colour names line by line to check that, say, the chat listener lights imgChat and tvChat and not imgBooking. Swapping one argument by mistake would compile and run, and would leave two tabs lit or none. The duplication is the real weakness here, not any single bug.

I am going to pull the recolouring into one private method that takes the active icon and label, and the transaction into another that takes the fragment and its tag. The colouring method keeps the Lollipop guard inside itself, so no call site repeats it. It walks parallel arrays of the four icons and four labels in the order home, booking, chat, profile. For each index it picks colorPrimary when the icon is the one passed in, and gray otherwise. It then sets that colour as the icon's background tint and the label's text colour. That is the same order and the same per-tab pairing of icon then label as the inline code, so the sequence of view calls matches.

I compare the icon by reference with ==, and that is enough here. The bound fields are single view instances, and callers pass exactly those fields. Passing the label as well as the icon may look redundant, since the label is found by index. I still want each call site to name both, because a pair like imgChat, tvChat is self-evident when read. The loop decides on the icon alone, so a mismatched label argument cannot change the result. That is acceptable, because the loop always colours each label the same as its own icon.

The fragment method still assigns mFragmentManager and mFragmentTransaction before committing. The field comment says they are reassigned before every fragment switch and that each switch begins a new transaction, and keeping the assignments keeps that comment true. The fields could become locals. Other methods in the class still assign them directly, though, and changing their role is not part of this task. The method uses replace and commit exactly as before, with no back stack entry, so the back handling that reads the visible fragment's tag sees the same tags as today.

I am not folding the tab choice into a single index or enum argument, such as "show tab 2". Some switches elsewhere in the class, like change password and transaction history, light no tab at all. Those screens also do not map one to one onto tabs: the schedule fragment is reached from both the booking tab and a drawer entry. Passing the views keeps the helper honest about what it does, which is to colour one pair and grey the rest. I also keep colouring and fragment swapping as two methods rather than one combined "switchTab". The header shortcut closes the drawer between the two steps, and a combined method would need an extra flag or a callback for that.

The scope stays within onCreate's six places. onBackPressed and onNavigationItemSelected contain the same pattern. Some of their branches grey all four tabs, so the helper would need to accept null, or a separate "no tab" call. That is worth doing, but it widens the question of what "no active tab" means. I would rather settle the basic helpers here first, with the call sites whose behaviour is simplest to confirm by eye.

Comments in the touched regions need care. The header listener's comment explains that setBackgroundTintList needs API 21 and that older devices keep their colours while the fragment still swaps. That remains true, but the API detail now belongs on the helper. The call site keeps a shorter note that pre-Lollipop devices see no colour change. The comment that commit() is asynchronous, and that getVisibleFragment may still see the old fragment, stays beside the header's swap, because it remains accurate there. The schedule listener's comment about replace clearing the container and skipping the back stack stays too. The home listener's note that the "main" tag drives onBackPressed stays next to its call, because that tag string is still spelled out at the call site.

The drawer variable is captured by the header's anonymous listener. Only a method call on it remains there, so it stays effectively final and the capture still compiles. The helpers use Fragment, ImageView and TextView, and all three are already imported. ColorStateList, Build and the R colours are used as before, so no new imports are needed.

Take a tap on the chat tab on an API 23 device. Today the chat listener sets imgHome, imgBooking and imgProfile to gray, sets imgChat's tint and tvChat's text to colorPrimary, and commits a ChatListFragment tagged "chat". With the helpers, highlightTab(imgChat, tvChat) runs the loop. Index 0 (home) gets gray, 1 (booking) gray, 2 (chat) colorPrimary and 3 (profile) gray, each applied to both the icon and its label. showFragment(new ChatListFragment(), "chat") then commits the same replace. The visible fragment's tag afterwards is "chat" in both versions.

Now take the header profile shortcut on an API 19 device. Today the Lollipop check fails, so no colours change, the drawer closes, and a ProfileTraineeFragment tagged "profile" is committed. With the helpers the check fails inside highlightTab and it returns without touching any view. The drawer closes and the same fragment and tag are committed. Pressing back then still finds a non-"main" tag and returns home.

The initial setup is the same case with home active: home colorPrimary, the other three gray, then a MainTraineeFragment tagged "main". Every onCreate still replaces any restored fragment with a fresh home fragment, because the call order is unchanged. The existing account test calls getVisibleFragment and onBackPressed on this activity. It depends on the "main" tag being present after setup and on back returning to "main" from other tabs. Both still hold, because the tags passed to showFragment are the same literals.

For tests, I would pin down, on a Lollipop-or-newer configuration, that after each bottom-tab click exactly one label's text colour equals colorPrimary and that it is the clicked tab's label. I would also check that the visible fragment's tag after the click is "schedule", "chat", "main" or "profile" as appropriate. Clicking the header profile entry should also close the drawer and produce the "profile" tag. A pre-Lollipop run should confirm that the labels keep their layout colours while the fragment tags still change.

@@ -259,31 +259,15 @@
             @Override
             public void onClick(View v) {
 
-                // setBackgroundTintList needs API 21. On older devices the tab colours never
-                // change, but the fragment below is still swapped.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    imgHome.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.gray)));
-                    tvHome.setTextColor(getResources().getColor(R.color.gray));
-
-                    imgBooking.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.gray)));
-                    tvBooking.setTextColor(getResources().getColor(R.color.gray));
-
-                    imgChat.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.gray)));
-                    tvChat.setTextColor(getResources().getColor(R.color.gray));
-
-                    imgProfile.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
-                    tvProfile.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-
-                }
+                // On devices older than Lollipop the tab colours never change, but the fragment
+                // below is still swapped.
+                highlightTab(imgProfile, tvProfile);
 
                 drawer.closeDrawer(GravityCompat.START);
-                mFragmentManager = getSupportFragmentManager();
-                mFragmentTransaction = mFragmentManager.beginTransaction();
                 // commit() is asynchronous, so the new fragment is only attached once the main
                 // thread handles the transaction. getVisibleFragment called straight after this
                 // line may still see the old one.
-                mFragmentTransaction.replace(R.id.act_main_content, new ProfileTraineeFragment(), "profile").commit();
+                showFragment(new ProfileTraineeFragment(), "profile");
 
             }
         });
@@ -294,27 +278,11 @@
             @Override
             public void onClick(View v) {
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    imgHome.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.gray)));
-                    tvHome.setTextColor(getResources().getColor(R.color.gray));
-
-                    imgBooking.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
-                    tvBooking.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                    imgChat.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.gray)));
-                    tvChat.setTextColor(getResources().getColor(R.color.gray));
-
-                    imgProfile.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.gray)));
-                    tvProfile.setTextColor(getResources().getColor(R.color.gray));
-
-
-                }
-
-                mFragmentManager = getSupportFragmentManager();
-                mFragmentTransaction = mFragmentManager.beginTransaction();
+                highlightTab(imgBooking, tvBooking);
+
                 // replace removes whatever fragment sits in the container, and nothing is added to
                 // the back stack. The system back key is therefore handled only by onBackPressed.
-                mFragmentTransaction.replace(R.id.act_main_content, new ScheduleTraineeFragment(), "schedule").commit();
+                showFragment(new ScheduleTraineeFragment(), "schedule");
 
             }
         });
@@ -325,25 +293,8 @@
             @Override
             public void onClick(View v) {
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    imgHome.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.gray)));
-                    tvHome.setTextColor(getResources().getColor(R.color.gray));
-
-                    imgBooking.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.gray)));
-                    tvBooking.setTextColor(getResources().getColor(R.color.gray));
-
-                    imgChat.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
-                    tvChat.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                    imgProfile.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.gray)));
-                    tvProfile.setTextColor(getResources().getColor(R.color.gray));
-
-
-                }
-
-                mFragmentManager = getSupportFragmentManager();
-                mFragmentTransaction = mFragmentManager.beginTransaction();
-                mFragmentTransaction.replace(R.id.act_main_content, new ChatListFragment(), "chat").commit();
+                highlightTab(imgChat, tvChat);
+                showFragment(new ChatListFragment(), "chat");
 
             }
         });
@@ -354,27 +305,11 @@
             @Override
             public void onClick(View v) {
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    imgHome.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
-                    tvHome.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                    imgBooking.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.gray)));
-                    tvBooking.setTextColor(getResources().getColor(R.color.gray));
-
-                    imgChat.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.gray)));
-                    tvChat.setTextColor(getResources().getColor(R.color.gray));
-
-                    imgProfile.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.gray)));
-                    tvProfile.setTextColor(getResources().getColor(R.color.gray));
-
-
-                }
-
-                mFragmentManager = getSupportFragmentManager();
-                mFragmentTransaction = mFragmentManager.beginTransaction();
+                highlightTab(imgHome, tvHome);
+
                 // The "main" tag is what onBackPressed checks to decide when back should exit
                 // instead of returning home.
-                mFragmentTransaction.replace(R.id.act_main_content, new MainTraineeFragment(), "main").commit();
+                showFragment(new MainTraineeFragment(), "main");
 
             }
         });
@@ -385,53 +320,49 @@
             @Override
             public void onClick(View v) {
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    imgHome.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.gray)));
-                    tvHome.setTextColor(getResources().getColor(R.color.gray));
-
-                    imgBooking.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.gray)));
-                    tvBooking.setTextColor(getResources().getColor(R.color.gray));
-
-                    imgChat.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.gray)));
-                    tvChat.setTextColor(getResources().getColor(R.color.gray));
-
-                    imgProfile.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
-                    tvProfile.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-
-                }
-
-                mFragmentManager = getSupportFragmentManager();
-                mFragmentTransaction = mFragmentManager.beginTransaction();
-                mFragmentTransaction.replace(R.id.act_main_content, new ProfileTraineeFragment(), "profile").commit();
+                highlightTab(imgProfile, tvProfile);
+                showFragment(new ProfileTraineeFragment(), "profile");
 
             }
         });
 
         // Sets the starting tab colours to match the home fragment added just below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            imgHome.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
-            tvHome.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-            imgBooking.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.gray)));
-            tvBooking.setTextColor(getResources().getColor(R.color.gray));
-
-            imgChat.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.gray)));
-            tvChat.setTextColor(getResources().getColor(R.color.gray));
-
-            imgProfile.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.gray)));
-            tvProfile.setTextColor(getResources().getColor(R.color.gray));
-
-
-        }
+        highlightTab(imgHome, tvHome);
 
         // Runs on every onCreate, including when the activity is recreated. Any fragment restored
         // into the container is replaced by a fresh home fragment.
+        showFragment(new MainTraineeFragment(), "main");
+
+
+    }
+
+    /**
+     * Colours the given tab icon and label colorPrimary and the other three tabs gray. The tabs
+     * are walked in the order home, booking, chat, profile, and each icon is set before its label.
+     * setBackgroundTintList needs API 21, so on older devices no colour changes at all.
+     */
+    private void highlightTab(ImageView activeIcon, TextView activeLabel) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ImageView[] icons = {imgHome, imgBooking, imgChat, imgProfile};
+            TextView[] labels = {tvHome, tvBooking, tvChat, tvProfile};
+            int gray = getResources().getColor(R.color.gray);
+            int primary = getResources().getColor(R.color.colorPrimary);
+            for (int i = 0; i < icons.length; i++) {
+                int color = icons[i] == activeIcon ? primary : gray;
+                icons[i].setBackgroundTintList(ColorStateList.valueOf(color));
+                labels[i].setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * Replaces whatever sits in R.id.act_main_content with the given fragment under the given tag,
+     * in a new transaction with no back stack entry. onBackPressed relies on the tag.
+     */
+    private void showFragment(Fragment fragment, String tag) {
         mFragmentManager = getSupportFragmentManager();
         mFragmentTransaction = mFragmentManager.beginTransaction();
-        mFragmentTransaction.replace(R.id.act_main_content, new MainTraineeFragment(), "main").commit();
-
-
+        mFragmentTransaction.replace(R.id.act_main_content, fragment, tag).commit();
     }
 
     /**
